The IMEI reported for a device depends on which network it happens to be on when asked, not only on the device. With no active connection, or on a connection that is neither WiFi nor mobile, a device with a perfectly readable device ID gets the random launch-time fallback. On WiFi the ID comes back raw, while on mobile it is padded or cut to 15 lowercase characters. The same phone can therefore report several different identifiers. The result should be the same normalised ID whenever one exists. The fallbacks should apply only when it does not, and the method should never return null.

Today getIMEI first reads the active NetworkInfo from ConnectivityManager and branches on its type. The result starts out as GETIMEI_FAILED, the string taken once from System.nanoTime when the class loads. In the TYPE_WIFI branch it takes telephonyManager.getDeviceId() as it is, and if that is empty it takes getLocalIpAddress(). In the TYPE_MOBILE branch it takes the same device ID and forces it to 15 characters. A shorter ID gets a prefix cut from "2000000000000000", a longer one is truncated, and the whole thing is lowercased. For any other state, including no active network at all, the device ID is never read and GETIMEI_FAILED comes back.

The root cause is that the connection type decides both whether the device ID is consulted and how it is shaped. The device ID is a property of the handset, not of the link. Tying it to the link gives one device up to three different identities. A 14-character ID "A1000012345678" comes back as "A1000012345678" on WiFi. On mobile the same ID comes back as "2a1000012345678". In flight mode, or on Ethernet, the result is a nanoTime string that changes with every process start. A 15-digit ID like "356938035643809" gets the nanoTime value whenever getActiveNetworkInfo() returns null, although the telephony service could have answered.

There are two smaller flaws in the same method. The WiFi branch calls telephonyManager.getDeviceId() without checking telephonyManager for null. The mobile branch does check it, so a device without a telephony service crashes on WiFi but not on mobile. Also, when the device ID is empty on WiFi and getLocalIpAddress() finds no non-loopback address, or listing interfaces throws, that helper returns null. getIMEI then hands null to its caller, although every other failure path uses GETIMEI_FAILED. connManager is also dereferenced unchecked, so a null ConnectivityManager throws before anything else happens.

What I want is a single order of preference. First comes the device ID, read whatever the network state and normalised the same way the mobile branch does today. Only if there is no device ID do the old fallbacks apply. On WiFi that is the first non-loopback address, as now. Anywhere else, or if no address is found, it is GETIMEI_FAILED. With that order getIMEI can never return null.

I am splitting the work into three private helpers. getDeviceId(Context) fetches the TelephonyManager and returns null when the service is missing, so both former branches share one guarded read. normalizeImei(String) holds the pad-or-truncate-then-lowercase logic from the mobile branch and returns null for an empty input. That gives getIMEI one simple test for "is there an ID". isWifiConnected(Context) wraps the ConnectivityManager lookup and answers false for a null manager, a null NetworkInfo, or any type other than TYPE_WIFI. getIMEI then reads as the preference order above. The connectivity service is now only consulted when the device ID has already failed, and that is the only point where the link type still matters.

I considered keeping the branch structure and copying the normalisation into the WiFi branch, plus adding a default branch that reads the device ID. That would make the output consistent, but the same read-and-normalise would appear three times. Every case would still pay for a ConnectivityManager lookup it no longer needs. The preference-order shape removes the duplication and makes the null-telephony case uniform without a separate guard per branch.

The magic numbers move into constants next to GETIMEI_FAILED. IMEI_LENGTH is 15 and IMEI_PAD is "2000000000000000". Both private, so nothing outside can depend on them. The padding arithmetic is unchanged: IMEI_PAD.substring(0, IMEI_LENGTH - imei.length()) + imei. For a 14-character ID that is the prefix "2", for a 10-character one it is "20000", and both reach 15. The pad string is 16 characters and the shortest non-empty ID is 1 character, so the substring end is at most 14 and always in range. An empty ID never gets there because normalizeImei returns null first.

The IP-address fallback stays unnormalised on purpose. An address like "192.168.1.5" or an IPv6 form padded with a "2000…" prefix or cut to 15 characters would be neither a valid address nor a plausible IMEI. Today the WiFi branch returns it raw, so keeping that matches existing behaviour in the only case where it is used. getLocalIpAddress() itself is public and keeps its null return. Only getIMEI stops passing that null through: it checks with TextUtils.isEmpty and falls on to GETIMEI_FAILED.

Callers will notice these differences. On WiFi a device ID is now padded, truncated and lowercased, so the 14-character example becomes "2a1000012345678" on every network. With no active network, or on another network type, a readable device ID is returned instead of the nanoTime string. A WiFi device with no device ID and no usable address gets GETIMEI_FAILED instead of null. A missing telephony service on WiFi no longer throws. The same goes for a missing connectivity service in either case: both now fall through to the fallbacks. On a mobile connection nothing changes. The same ID goes through the same normalisation, and an empty ID still ends at GETIMEI_FAILED, because the WiFi check fails there. The IMSI and ICCID lookups are untouched.

The header comment at the top of the file now describes behaviour that will be false. It says getIMEI picks its source from the active network's type, and that the fallback is returned with no active network or on another network type. I am rewriting it to state the new order and that getIMEI never returns null. The Javadoc of getIMEI gets the same clarification: independent of network state, and no null. I am keeping its Chinese comment style.

There are some edge cases to pin down. A device ID of exactly 15 characters passes through apart from lowercasing. A 16-character or longer ID is cut to its first 15. A mixed-case ID is lowercased in every case now, not only on mobile. GETIMEI_FAILED is still computed once per class load, so repeated calls in one process agree. The value will still differ across process restarts, as it always has. A purely numeric ID is unaffected by toLowerCase, so devices with standard IMEIs see identical output on mobile, before and after.

A test should cover each case. Mock a Context whose TelephonyManager returns a 14-character ID and whose active network is WiFi: the result should be the padded, lowercased 15-character form. Remove the active network entirely with a 15-digit ID and expect that ID back. Return an empty device ID on WiFi with no non-loopback interfaces and expect a non-null value equal to a second call's result. Return null for the telephony service on WiFi and expect no exception. A mobile-network case with a 17-character ID should still give the first 15 characters lowercased, which guards the path that must not change.

One thing still needs checking. Code that persisted or compared the old WiFi-format IDs will probably see a changed value once for devices whose ID is not already 15 lowercase characters. That is the intended correction, but a server keying on the identifier may want to know about it.

@@ -1,10 +1,10 @@
 /*
- * Reads device identifiers through TelephonyManager and ConnectivityManager. getIMEI picks its
- * source from the active network's type. On WiFi it uses the device ID, falling back to the first
- * non-loopback interface address. On mobile it uses the device ID normalised to 15 lowercase
- * characters. With no active network, or on another network type, it returns a fallback taken once
- * from System.nanoTime when the class loads, so repeated calls get the same value. The IMSI and
- * ICCID lookups return an empty string instead of null or empty.
+ * Reads device identifiers through TelephonyManager and ConnectivityManager. getIMEI prefers the
+ * device ID whatever the network state, normalised to 15 lowercase characters. When no device ID
+ * is available it falls back, on WiFi only, to the first non-loopback interface address, and
+ * otherwise to a value taken once from System.nanoTime when the class loads, so repeated calls get
+ * the same value. getIMEI never returns null. The IMSI and ICCID lookups return an empty string
+ * instead of null or empty.
  */
 package com.bratavik.framework.swordfish.util;
 
@@ -30,52 +30,37 @@
     private static final String GETIMEI_FAILED = String.valueOf(System.nanoTime());
 
     /**
-     * 获取设备的IMEI
+     * IMEI的标准位数
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * 位数不足时用于补齐的前缀来源
+     */
+    private static final String IMEI_PAD = "2000000000000000";
+
+    /**
+     * 获取设备的IMEI，结果与当前网络状态无关
      *
      * @param context 上下文
-     * @return 设备的IMEI
+     * @return 设备的IMEI，不会返回null
      */
     public static String getIMEI(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取网络状态
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // 定义IMEI号
-        String imei = GETIMEI_FAILED;
-        if (networkInfo != null) {
-            // 手机在WIFI状态下的IMEI号
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                imei = telephonyManager.getDeviceId();
-                if (TextUtils.isEmpty(imei)) {
-                    // An empty device ID on WiFi is replaced by a local IP address string, which
-                    // may itself be null when none is found.
-                    imei = getLocalIpAddress();
-                }
-            }
-            // 手机在移动网络状态下的IMEI号
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (telephonyManager == null) {
-                    // On mobile, a missing telephony service and an empty device ID both end in
-                    // the shared nanoTime fallback rather than null.
-                    return GETIMEI_FAILED;
-                }
-                imei = telephonyManager.getDeviceId();
-                if (TextUtils.isEmpty(imei)) {
-                    return GETIMEI_FAILED;
-                }
-                // 当位数大于或小于15时，将其强制转换为15位数
-                if (imei.length() < 15) {
-                    // Short IDs get a prefix cut from the front of the 16-character pad string: a
-                    // 14-character ID gets "2" and a 10-character one gets "20000", making 15.
-                    imei = "2000000000000000".substring(0, 15 - imei.length()) + imei;
-                } else if (imei.length() > 15) {
-                    imei = imei.substring(0, 15);
-                }
-                // Lowercasing affects only letters, so purely numeric IDs are unchanged.
-                imei = imei.toLowerCase();
+        // 优先使用设备ID，无论当前是否联网、使用何种网络
+        String imei = normalizeImei(getDeviceId(context));
+        if (imei != null) {
+            return imei;
+        }
+        // Without a device ID, a WiFi connection still offers the local address, returned as it
+        // is rather than padded like a device ID.
+        if (isWifiConnected(context)) {
+            String ipAddress = getLocalIpAddress();
+            if (!TextUtils.isEmpty(ipAddress)) {
+                return ipAddress;
             }
         }
-        return imei;
+        // Every remaining case ends in the shared nanoTime fallback rather than null.
+        return GETIMEI_FAILED;
     }
 
     /**
@@ -104,6 +89,58 @@
         // Reached when no non-loopback address exists or listing interfaces throws
         // SocketException.
         return null;
+    }
+
+    /**
+     * 读取设备ID
+     *
+     * @param context 上下文
+     * @return 设备ID，没有电话服务时返回null
+     */
+    private static String getDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * 将设备ID强制转换为15位小写字符
+     *
+     * @param deviceId 设备ID
+     * @return 转换后的IMEI，设备ID为空时返回null
+     */
+    private static String normalizeImei(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        String imei = deviceId;
+        // 当位数大于或小于15时，将其强制转换为15位数
+        if (imei.length() < IMEI_LENGTH) {
+            // Short IDs get a prefix cut from the front of the 16-character pad string: a
+            // 14-character ID gets "2" and a 10-character one gets "20000", making 15.
+            imei = IMEI_PAD.substring(0, IMEI_LENGTH - imei.length()) + imei;
+        } else if (imei.length() > IMEI_LENGTH) {
+            imei = imei.substring(0, IMEI_LENGTH);
+        }
+        // Lowercasing affects only letters, so purely numeric IDs are unchanged.
+        return imei.toLowerCase();
+    }
+
+    /**
+     * 当前活动网络是否为WIFI
+     *
+     * @param context 上下文
+     * @return 活动网络为WIFI时返回true，没有网络服务或活动网络时返回false
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
